A sound effect that fails to load is quietly mapped to the wrong clip. The failed name gets the last clip that did load, or null if nothing loaded before it, so the game plays the wrong effect and nobody can see why.

Asking playSound or playMusic for a name that is not loaded crashes with a bare NullPointerException. That includes a mistyped key, "bg.mp3" instead of "gamebg.mp3", or a call made before loadResources.

Wanted: every failed asset is logged by name, a failed name stays missing, and playing a missing name is logged with the reason and skipped.

The class loads every clip once in loadResources and hands them out through two static maps. The private addSound(SoundManager, Activity, String) assigns the static sound field inside a try. If createSoundFromAsset throws, only the stack trace is printed. Then addSound(name, sound) still runs, with whatever the static field happened to hold.

That static field is shared across all the calls. So a failure on "time.mp3" stores the "huoshang.mp3" clip under the key "time.mp3", because huoshang.mp3 is the effect loaded just before it. If the first asset, "time.wav", fails, the map stores null. Either way the failure is hidden: the map looks complete, and the effect only plays wrongly or crashes much later.

The second weakness is in the play methods. playSound and playMusic call getSound or getMusic and immediately call setLoopCount or setLooping on the result. HashMap.get returns null for any key that was never put. There are three ordinary ways to get such a key. The first is a typo. The second is asking for "bg.mp3", which the class deliberately stores as "gamebg.mp3". The third is calling before loadResources has run, which the header comment requires but nothing enforces. Each one ends in a NullPointerException that names none of the three.

The third weakness is the music catch in loadResources. It logs under the tag "Error" with the message "sonnd". Nothing in that message says which file failed or which key will be missing.

For loading, I want a failed effect to be logged with its asset path and left out of the map. The clip is created into a local variable, loaded, inside the try. On IOException the code logs with Log.e and returns before anything is stored. Only on success does it copy loaded into the static sound field, set the volume and call addSound(name, sound).

I keep the static field assignment because it is public and its comment describes that role. It still holds each newly created effect, and it is simply no longer touched on failure. I considered letting the IOException propagate to the try in loadResources. I rejected that because it would abort all the effects after the first failure, which is worse than losing one.

For playing, the choice is between throwing a clearer exception and logging and skipping. Load failures are logged and tolerated, so a missing effect at play time should follow the same policy. The game should lose one sound, not crash mid-level.

Both play methods therefore check for null. They log under a class tag and return. The message comes from one small helper, describeMissing, shared by sounds and music. It distinguishes an empty map from a wrong key. An empty map means nothing is loaded yet and loadResources must run first. Otherwise the message lists the key set, which makes the "gamebg.mp3" versus "bg.mp3" mismatch obvious at a glance.

I also pull the "sounds/" base path into a constant, so the log messages name the same folder that the factories use. The music catch then states both the asset path and the key that will be missing, under the same tag.

Here is how two inputs behave. First, suppose "time.mp3" fails while the four effects before it succeed. Today getSound("time.mp3") returns the huoshang.mp3 clip, and playSound("time.mp3", 0) plays it. With the new lines the failure is logged as Could not load sound effect "sounds/time.mp3" and the key is absent. getSound("time.mp3") returns null, and playSound logs Cannot play sound effect "time.mp3": not among the loaded names followed by the key set, then returns.

Second, take playMusic("bg.mp3", true) after a normal load. Today it throws a NullPointerException from setLooping. With the new lines it logs Cannot play music "bg.mp3": not among the loaded names [gamebg.mp3] and does nothing. Both play methods now skip an unknown key with a log line instead of throwing, which is the one difference a caller would notice.

There is one edge case in behaviour. getSound can now return null for a name whose asset failed, where before it returned a stale clip. Tests that read getSound(...).getPlayCount() rely on the assets loading, so they are unaffected when loading works. Other classes still call getMusic("gamebg.mp3").pause() directly and would still fail if bg.mp3 did not load. That is outside this class, but the new music log now says exactly why.

Comments that become false need updating. The playSound comment says a non-loaded name simply yields null from HashMap.get; it should now say such a name is reported and skipped. The comment on the static sound field should stay true, so it moves to the success path. No keys, volumes or load order change.

A test should pin down three things. First, playSound and playMusic with an unknown key return without throwing. Second, calling either one before loadResources does not throw. Third, after a load where one asset fails, getSound for that name is null rather than the previous clip.

@@ -27,6 +27,8 @@
     public static Music music = null;//音乐
     public static HashMap<String, Sound> HashSound = new HashMap<String, Sound>();
     public static HashMap<String, Music> HashMusic = new HashMap<String, Music>();
+    private static final String TAG = "SoundsResources";
+    private static final String ASSET_PATH = "sounds/";
     /**
      * The managers belong to the instance that loads the clips and are handed to the factories.
      */
@@ -40,11 +42,15 @@
      * @param loop
      */
     public static void playSound(String file, int loop) {
-        // file must be a name added during loadResources, since HashMap.get yields null for any
-        // other name. Turning soundOpen off skips playback but does not stop clips already
-        // playing.
+        // A name that was never added during loadResources, or whose asset failed to load, is
+        // reported in the log and skipped. Turning soundOpen off skips playback but does not
+        // stop clips already playing.
         if (soundOpen) {
             Sound sound = getSound(file);
+            if (sound == null) {
+                Log.e(TAG, describeMissing("sound effect", file, HashSound));
+                return;
+            }
             sound.setLoopCount(loop);
             sound.play();
         }
@@ -58,12 +64,28 @@
      */
     public static void playMusic(String file, boolean isLoop) {
         // Turning musicOpen off only blocks new starts. A track already playing is not stopped
-        // here.
+        // here. An unknown name is reported in the log and skipped.
         if (musicOpen) {
             Music music = getMusic(file);
+            if (music == null) {
+                Log.e(TAG, describeMissing("music", file, HashMusic));
+                return;
+            }
             music.setLooping(isLoop);
             music.play();
         }
+    }
+
+    /**
+     * Explains why a clip could not be found: nothing loaded yet, or an unknown name.
+     */
+    private static String describeMissing(String kind, String name, HashMap<String, ?> loaded) {
+        if (loaded.isEmpty()) {
+            return "Cannot play " + kind + " \"" + name
+                    + "\": nothing is loaded yet, loadResources must run first";
+        }
+        return "Cannot play " + kind + " \"" + name + "\": not among the loaded names "
+                + loaded.keySet();
     }
 
     /**
@@ -74,8 +96,8 @@
     public void loadResources(Activity activity) {
         // Both base paths must be set before any create call, since asset names below are given
         // without the folder.
-        SoundFactory.setAssetBasePath("sounds/");
-        MusicFactory.setAssetBasePath("sounds/");
+        SoundFactory.setAssetBasePath(ASSET_PATH);
+        MusicFactory.setAssetBasePath(ASSET_PATH);
         try {
             // Keys are full file names with their extension, so time.wav and time.mp3 are separate
             // entries.
@@ -100,7 +122,8 @@
             addMusic("gamebg.mp3", music);
 
         } catch (final IOException e) {
-            Log.e("Error", "sonnd", e);
+            Log.e(TAG, "Could not load background music \"" + ASSET_PATH
+                    + "bg.mp3\", key \"gamebg.mp3\" will be missing", e);
         }
     }
 
@@ -112,14 +135,19 @@
      * @param name
      */
     private void addSound(SoundManager engine, final Activity activity, final String name) {
+        final Sound loaded;
         try {
-            // The shared static sound field holds each newly created effect before it is put into
-            // the map.
-            sound = SoundFactory.createSoundFromAsset(engine, activity, name);
-            sound.setVolume(1.0f);
+            loaded = SoundFactory.createSoundFromAsset(engine, activity, name);
         } catch (final IOException e) {
-            e.printStackTrace();
+            // Leave the name out of the map so that it is reported as missing when played,
+            // rather than being bound to whatever effect was loaded before it.
+            Log.e(TAG, "Could not load sound effect \"" + ASSET_PATH + name + "\"", e);
+            return;
         }
+        // The shared static sound field holds each newly created effect before it is put into
+        // the map.
+        sound = loaded;
+        sound.setVolume(1.0f);
         addSound(name, sound);
     }
 
